Applying a filter choice from the filter sheet is slower than it needs to be. Each picked item is compared against every loaded country name, with no early stop, before the list updates. Sorting the picks into the country and industry groups should cost one lookup per pick, and the resulting selections and list should stay exactly the same.

When the sheet reports a choice, industryFilterItemsListener sorts every returned FilterItem into selectedCountry or selectedIndustry. For each item it loops over the whole countries list and ORs in item.getFilterTitle().equals(country.getName()). The loop never stops early, so a match on the first country still walks all the rest. The cost is picks times countries string comparisons, all on the main thread, before filterStartups or showList redraws the list. Take a country list of 54 entries and 10 picks: that is 540 equals calls for one tap of the sheet, and it grows with both lists.

I want to collect the country names into a HashSet once per callback. Then each pick needs one contains check. For the same 54 countries and 10 picks, that is 54 insertions and 10 hash lookups. I could instead keep the set as a field and refresh it in the countries observer. That would split the logic across two places and add state that has to track the countries list, though. Building it locally keeps the listener self-contained, always matches the current countries, and costs one pass over the list, which the old code already paid once per pick.

The result has to stay the same. With countries Kenya and Ghana and picks [Fintech, Kenya], both versions give selectedIndustry [Fintech] and selectedCountry [Kenya], so the existing example comment still holds. Matching is still exact and case-sensitive on the name, because HashSet uses equals and hashCode of String. The one difference is a pick with a null title. Today that throws when any country is loaded, because equals is called on it. With the set it is looked up like any other value and lands in the industry group, unless a country with a null name was loaded. Neither case is something the sheet should produce.

The change needs HashSet and Set imports from java.util. A test should feed the listener a mix of country and industry titles, including duplicates and an empty pick list. It should check that the two selections match the old split, and that an empty choice still shows the master list.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
@@ -511,11 +513,14 @@
         public void onFilterItemsChoosed(List<FilterItem> filterItems) {
             selectedIndustry = new ArrayList<>();
             selectedCountry = new ArrayList<>();
+            // Country names are collected once per choice, so sorting each pick is a single
+            // lookup instead of a scan over every loaded country.
+            Set<String> countryNames = new HashSet<>();
+            for (Country country : countries) countryNames.add(country.getName());
             for (FilterItem item : filterItems) {
-                boolean isCountry = false;
                 // Example: with countries Kenya and Ghana, the picks [Fintech, Kenya] split into
                 // selectedIndustry [Fintech] and selectedCountry [Kenya].
-                for (Country country : countries) isCountry |= item.getFilterTitle().equals(country.getName());
+                boolean isCountry = countryNames.contains(item.getFilterTitle());
                 (isCountry ? selectedCountry : selectedIndustry).add(item);
             }
             // With nothing picked, the master list is shown as is rather than asking the filter.
